The favourite toggle is only ever tested from one starting state: a recipe that is not yet a favourite. The test comment says recipe 5 has to start outside the favourites, but nothing checks that. If setup leaves it favourited, the failure shows up later as a confusing toast or icon mismatch.

The other starting state, opening a recipe that is already a favourite, is not covered at all. That screen should show the filled heart, and its first tap should remove the recipe rather than add it again.

Separately, the ingredients test looks views up by resource name. A name the layout lacks crashes with a NullPointerException instead of a failure that says which view is missing.

The first test opens recipe 5 and finds the heart on the Ingredients tab. It taps it twice and checks the icon and toast after each tap: `ic_fav_outline` with the "added" toast, then `ic_fav_recipe_outline` with the "remove" toast. The comment above those taps states the real assumption: the first tap must add, so recipe 5 has to start outside the favourites. That assumption is written down but never asserted.

If the fixture ever stores recipe 5 as a favourite, the first tap would remove it. The test would then fail on the icon comparison (`ic_fav_outline` expected, `ic_fav_recipe_outline` found). Nothing in that message says the precondition was broken, so someone would have to reason backwards from it.

The more interesting gap is the opposite case. Opening a recipe that is already a favourite must read the stored state back when the fragment builds. Otherwise the heart shows the outline, and the first tap "adds" a recipe that is already there. No test opens a favourited recipe, so a fragment that always starts at the outline would pass the whole suite.

I want the starting state asserted explicitly and the already-favourite start covered by its own test.

For the precondition, I add one assertion before the first tap. It expects `ic_fav_recipe_outline`, the icon the second tap leads back to, and carries the message "recipe 5 starts favourited". If setup ever changes, the failure names the cause. I also adjust the comment so it no longer implies the start is merely assumed.

The icon checks repeat `shadowOf(heart.getDrawable()).getCreatedFromResId()`. That expression would throw a NullPointerException if the ImageView has no drawable, which is itself an edge worth naming. So I fold it into a small static `icon` helper. The helper fails with "icon shows no drawable" when the drawable is null and otherwise returns the created-from resource id. This follows the `fragment` helper, whose comment already prefers an AssertionError naming the problem over a NullPointerException later on.

For the already-favourite case, the new test opens recipe 5 and taps the heart once. It checks the "added" toast, so the recipe is now stored as a favourite. Then it opens recipe 5 again with a fresh activity through the same `open` helper, and expects the heart there to read `ic_fav_outline` straight away. One tap on the second screen must give `ic_fav_recipe_outline` and the "remove" toast.

A third open then confirms the recipe starts outside the favourites again, so the toggle leaves nothing behind. The toast check after the second visit's tap is meaningful even though ShadowToast keeps the latest toast across activities. The previous toast reads "added" and the expected one reads "remove", so a tap that shows no toast cannot pass by accident.

This relies on the favourites store persisting between two activities in one test, which it probably does since it sits behind the same database that `TestSupport` prepares. Whether `TestSupport.setUp` resets favourites before each test still has to be checked. If it does not, the new test leaves recipe 5 where it found it anyway, because the second visit's tap removes it and the third visit asserts that.

The ingredients test has a related unguarded edge. It resolves `card_view` + slot and `ingredient` + slot with `getIdentifier`, which returns 0 for an unknown name. `findViewById(0)` then returns null and the next call throws a NullPointerException. For example, if the layout only declared up to `card_view14`, slot 15 would crash with no hint of which name was missing.

I add a `view(root, name)` helper that resolves the name through the root's resources and package. It throws an AssertionError with the name, such as "card_view15 not found", when the id is 0 or the view is absent. The ingredients loop uses it for both the card and the ingredient text. The expected visibility and text comparisons stay exactly as they are.

In the same spirit, `text` gets a null check so a missing id fails with "view <id> not found" instead of a NullPointerException on the cast. I do not reuse `getResourceEntryName` in that message, because it could itself throw for an odd id.

Concretely, under the present lines, opening a favourited recipe 5 and tapping fails with "expected ic_fav_outline but was ic_fav_recipe_outline" after the tap. Under the new lines it fails before any tap with "recipe 5 starts favourited". For a correct build, the new test passes through three visits: outline to filled, then filled back to outline, then outline again.

No existing assertion is dropped or loosened. Every icon comparison still compares the same resource ids, only through the helper, and every toast text is unchanged.

@@ -90,7 +90,32 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("view " + id + " not found");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Finds a view by its resource name, such as "card_view3". A name the layout does not declare
+     * fails with an AssertionError naming it, rather than a NullPointerException from id 0.
+     */
+    private static View view(View root, String name) {
+        int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(name + " not found");
+        }
+        return view;
+    }
+
+    /** Returns the resource the icon was drawn from, failing when it shows no drawable at all. */
+    private static int icon(ImageView view) {
+        if (view.getDrawable() == null) {
+            throw new AssertionError("icon shows no drawable");
+        }
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -122,14 +147,16 @@
         View ingredients = tab(details, Ingredients.class);
         assertEquals(name, text(ingredients, R.id.title));
         ImageView heart = ingredients.findViewById(R.id.favorite_icon);
-        // The first tap must add, so recipe 5 has to start outside the favourites. The icon
-        // resource and the toast text are checked after each tap, and the second tap undoes the
-        // first.
+        // The first tap must add, so recipe 5 has to start outside the favourites. That start is
+        // checked first, so a recipe left favourited by setup fails here rather than on a tap. The
+        // icon resource and the toast text are checked after each tap, and the second tap undoes
+        // the first.
+        assertEquals("recipe 5 starts favourited", R.drawable.ic_fav_recipe_outline, icon(heart));
         heart.performClick();
-        assertEquals(R.drawable.ic_fav_outline, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fav_outline, icon(heart));
         assertEquals(name + " " + details.getString(R.string.added), ShadowToast.getTextOfLatestToast());
         heart.performClick();
-        assertEquals(R.drawable.ic_fav_recipe_outline, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fav_recipe_outline, icon(heart));
         assertEquals(name + " " + details.getString(R.string.remove), ShadowToast.getTextOfLatestToast());
 
         ingredients.findViewById(R.id.share).performClick();
@@ -142,6 +169,26 @@
         assertTrue(shared, shared.contains(details.getString(R.string.string_url) + "/" + id));
 
         assertEquals("Stand-in advertiser", text(ingredients.findViewById(R.id.native_ad_container), R.id.native_ad_title));
+    }
+
+    @Test
+    public void aRecipeAlreadyInFavouritesOpensFilledAndItsFirstTapRemovesIt() {
+        String name = TestSupport.recipeColumn("recipe_name", "sno = 5");
+        ImageView heart = tab(open(5), Ingredients.class).findViewById(R.id.favorite_icon);
+        heart.performClick();
+        assertEquals(name + " " + context.getString(R.string.added), ShadowToast.getTextOfLatestToast());
+
+        // A second visit must start from the stored favourite rather than the outline, so its
+        // first tap removes the recipe instead of adding it a second time.
+        ImageView again = tab(open(5), Ingredients.class).findViewById(R.id.favorite_icon);
+        assertEquals(R.drawable.ic_fav_outline, icon(again));
+        again.performClick();
+        assertEquals(R.drawable.ic_fav_recipe_outline, icon(again));
+        assertEquals(name + " " + context.getString(R.string.remove), ShadowToast.getTextOfLatestToast());
+
+        // A third visit then starts outside the favourites again.
+        ImageView last = tab(open(5), Ingredients.class).findViewById(R.id.favorite_icon);
+        assertEquals(R.drawable.ic_fav_recipe_outline, icon(last));
     }
 
     /** Ingredients has one branch per count of filled slots; these recipes have 3, 4, ... 15. */
@@ -163,10 +210,10 @@
             for (int slot = 1; slot <= 15; slot++) {
                 String value = TestSupport.recipeColumn("ingredients" + slot, "sno = ?", String.valueOf(id));
                 filled &= !"-".equals(value);
-                View card = ingredients.findViewById(context.getResources().getIdentifier("card_view" + slot, "id", context.getPackageName()));
+                View card = view(ingredients, "card_view" + slot);
                 assertEquals("recipe " + id + " slot " + slot, filled ? View.VISIBLE : View.GONE, card.getVisibility());
                 if (filled) {
-                    assertEquals(value, text(card, context.getResources().getIdentifier("ingredient" + slot, "id", context.getPackageName())));
+                    assertEquals(value, ((TextView) view(card, "ingredient" + slot)).getText().toString());
                 }
             }
         }
